When I use the ellipse sketch tool and click without dragging, I get an ellipse with both radii at zero, which is no use to anyone. It is also awkward to put down several ellipses of the same size, because each one has to be dragged out again by hand.

A plain click should place an ellipse the same size as the last one I sketched, centred on the click and already at that size while the button is down. Dragging should keep setting the size as it does today. Until something has been sketched with the tool, a click can behave as it does now.

Today the size of a sketched ellipse comes only from the drag. The press builds it with new Ellipse(0.0, 0.0, parser), and mouseDragged then writes the absolute per-axis offsets from origLoc into the two radii. If no drag arrives, nothing replaces the starting zeros. If a drag arrives with the pointer exactly on the anchor, both offsets are 0 and the radii are zero again. The release branch records an undo entry and goes on to place the object without looking at its size, so the user ends up with an ellipse of no extent.

That gesture is therefore free to carry a meaning. The natural one is to repeat the last size, since a row of equal ellipses is otherwise a matter of hitting the same offsets by hand every time. The mode needs two pairs of numbers: the radii of the shape in progress and the radii of the last one worth repeating. I keep both as plain doubles on the mode. I could read the size back from the shape on release, but these lines only show its radii being written through setValStr, and I would rather not lean on a getter I have to check first.

The rule belongs in one place, because the press and the drag both need it. A small private method takes the two offsets; when both are exactly 0 it uses the remembered radii, otherwise it uses the offsets as given, and then it writes them to the shape. The press calls it with zeros once the attachment is set, so the shape already has its size while the button is held, and the drag calls it with rvalX and rvalY. I put the press call after setAttach2D so that the radii are written to an anchored shape, as they are during a drag.

Take a press at (1, 1) dragged to (3, 2) and released. The radii are 2 and 1 both before and after this change. Now a click at (5, 5) with no movement: at present the ellipse there has radii 0 and 0, and with the new lines it has 2 and 1. A press at (5, 5) dragged to (5.5, 5.25) gives 0.5 and 0.25 either way, and the next click then repeats 0.5 and 0.25.

The alternative the code suggests is to refuse a zero-sized shape on release. That would stop the useless ellipse but do nothing for repeated placement, and it would mean deciding how to drop an object already in hand. I leave the first click as it is: with nothing remembered the fallback is 0 and 0, which is what the shape starts with anyway.

Some edges need a decision. A drag straight along one axis, say to offsets 2 and 0, still gives a flat shape as now, because only one offset is zero. I don't remember that size, though, since repeating a shape with no height helps nobody; the earlier size stays. Dragging away and back onto the anchor counts as a click, so the remembered size reappears. A click with a slight slip of the hand still yields a tiny ellipse. I add no tolerance, because any threshold would block deliberately small shapes.

The size is stored on release, just before the undo entry is recorded, and it is kept whatever the design check later decides about the placement. It lives on the mode object. Choosing the ellipse tool constructs a new EllipseSketchMode, so picking the tool again starts with nothing remembered. That seems right for a sketching convenience, and it avoids shared state between editors.

A test should pin down four things: a first click leaves radii 0 and 0, a click after a 2 by 1 sketch gives 2 and 1 already at press time, a real drag after that overrides the remembered size, and a flat sketch does not replace it. The header comment and the drag comment both tie the radii purely to the pointer offset, so both have to mention the new case.

@@ -2,6 +2,8 @@
  * Lets the user sketch an ellipse by pressing, dragging and releasing the mouse. A press builds a
  * new Ellipse from the editor's current draw type, line thickness and fill setting, and anchors it
  * at the press point. Each drag sets the X and Y radii from the pointer's distance to that anchor.
+ * While the pointer is on the anchor, as in a click without a drag, the shape takes the size of
+ * the last ellipse sketched in this mode instead.
  * Release records an undo entry, places the shape and runs the placement design check. origLoc and
  * drawObj carry state across the three events, so drag and release only act after a press has
  * created drawObj.
@@ -25,6 +27,14 @@
 
 public class EllipseSketchMode extends EditorSketchMode {
 
+    // Radii of the shape in progress, as last written to it by applyRadii.
+    private double sketchRadiusX = 0.0;
+    private double sketchRadiusY = 0.0;
+
+    // Radii that a click without a drag repeats. They stay zero until an ellipse has been sketched.
+    private double lastRadiusX = 0.0;
+    private double lastRadiusY = 0.0;
+
     public EllipseSketchMode(final Editor editor) {
         super(editor);
     }
@@ -45,12 +55,24 @@
         if (drawObj != null) {
             // The radii are the absolute per-axis offsets from the press point, so dragging in any
             // direction grows the shape. For example, a press at (1, 1) and a drag to (0.5, 3)
-            // give radiusX 0.5 and radiusY 2.
+            // give radiusX 0.5 and radiusY 2. Only a pointer exactly on the press point is treated
+            // differently, see applyRadii.
             final double rvalX = Math.abs(correctedMousePos[0] - origLoc[0]);
             final double rvalY = Math.abs(correctedMousePos[1] - origLoc[1]);
-            getDrawObj().getRadiusX().setValStr(rvalX);
-            getDrawObj().getRadiusY().setValStr(rvalY);
+            applyRadii(rvalX, rvalY);
         }
+    }
+
+    /*
+     * Sizes the shape in progress from the pointer's offsets to the anchor. When both offsets are
+     * zero there is no size to read from the pointer, so the last sketched size is used.
+     */
+    private void applyRadii(final double offsetX, final double offsetY) {
+        final boolean onAnchor = offsetX == 0.0 && offsetY == 0.0;
+        sketchRadiusX = onAnchor ? lastRadiusX : offsetX;
+        sketchRadiusY = onAnchor ? lastRadiusY : offsetY;
+        getDrawObj().getRadiusX().setValStr(sketchRadiusX);
+        getDrawObj().getRadiusY().setValStr(sketchRadiusY);
     }
 
     @Override
@@ -62,6 +84,7 @@
         editor.getSelectionManager().clearSelectionQuietly();
 
         final Parser parser = editor.getParser();
+        // The shape starts with no size. applyRadii gives it one below, once it is anchored.
         drawObj = new Ellipse(0.0, 0.0, parser);
         this.getDrawObj().setType(editor.getDrawType());
         this.getDrawObj().getBrush().setLineThicknessDouble(editor.getLineThickness());
@@ -83,6 +106,9 @@
                     parser);
             attachment.setOnSameSide(editor.showingBottom());
             drawObj.setAttach2D(attachment);
+
+            // The pointer is on the anchor now, so a click shows the repeated size at once.
+            applyRadii(0.0, 0.0);
         }
     }
 
@@ -96,6 +122,12 @@
             // checker with the object. Any other held object is simply dropped from the editor's
             // hand.
             if (drawObj instanceof PathObject) {
+                // A flat or empty shape is not worth repeating, so it leaves the last size alone.
+                if (sketchRadiusX > 0.0 && sketchRadiusY > 0.0) {
+                    lastRadiusX = sketchRadiusX;
+                    lastRadiusY = sketchRadiusY;
+                }
+
                 editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
 
                 editor.getSelectionManager().clearSelectionQuietly();
